When a filter event arrives from the filter screen (inout id, plate number, phone), the work list is cleared at once and the new request goes out. Nothing on screen shows that anything is happening. The pull-to-refresh spinner is not started on this path, so the user sees an empty list until the response comes back and may think the filter matched nothing. A filtered search should show a visible, blocking loading indicator from the moment it starts until it succeeds, fails or is stopped by the offline check. That indicator must not be left on screen once the fragment's view goes away.

Today `doSearchFilter` resets `page` to 1, raises `loadSeq`, clears `list`, notifies the adapter, sets the load layout to status 11 and calls `getOrderListData` directly. It never touches `smartRefreshLayout`, so no refresh header appears. A filtered search on a slow connection therefore looks the same as a finished search that returned nothing: an emptied list with no progress cue.

The fragment already has `showDialog` and `dismissDialog`, wrapping a `LoadingDialog`. Nothing calls them yet. They fit this need well. The dialog is modal, so it also stops the user from scrolling or tapping rows of a list that is being rebuilt. `showDialog` reuses a dialog that is still showing and only swaps its message, so two filter events in quick succession do not stack dialogs.

The obvious alternative is to call `smartRefreshLayout.autoRefresh()` from `doSearchFilter`, as `setParam` does. That cannot work here. `autoRefresh` ends in `onRefresh`, which calls `clearCondition` and wipes the three filter values that `onDataEvent` has just stored. The filtered request would go out unfiltered. Driving the refresh header by hand without `onRefresh` would mean poking the library's animation state, which is more fragile than using the dialog the class already owns.

The dialog is only opened in `doSearchFilter`. Pull-to-refresh and load-more keep their own indicators. Every path that ends a request has to close it, though:
- `getOrderListData` returns early when the network check gives -1 and shows status 14, so `dismissDialog()` goes right before that `return`.
- In `onResponse`, I place a single `dismissDialog()` right after the stale-sequence check. That covers the null-body toast, the token-error branch and the normal path in one spot.
- In `onFailure`, it goes after the same check, before the status 13 handling.

`dismissDialog` does nothing when no dialog is showing, so calling it on refresh and load-more responses is harmless.

Stale responses return before the dismiss, and that is deliberate. Suppose filter A is in flight and filter B arrives. `loadSeq` moves on and `showDialog` just updates the existing dialog. A's callback then bails out, and B's callback closes the dialog. If a refresh supersedes a filter search, the refresh's own delayed fetch is probably the newest load, and its callback closes the dialog. Every restart sequence ends with some `getOrderListData` call whose sequence is current, so the dialog always has a callback that dismisses it.

The fragment lives in a ViewPager, and its view can be destroyed while a request is pending. A dialog tied to the activity window would then outlive the view. I add an `onDestroyView` override that calls `dismissDialog()` before `super.onDestroyView()`. `onDestroy` stays as it is, with only the EventBus unregistration. If a callback arrives later, `dismissDialog` finds a null or non-showing dialog and does nothing.

Take a filter event with id "", plate "A12345" and phone "" while online. Today the list empties, status 11 is set, and nothing shows progress until `onResponse` fills the rows or sets status 12. With the change, a dialog reading "正在筛选..." appears at once and is closed in `onResponse` before the rows are appended or status 12 is shown. Take the same event while the check returns -1. Today status 14 simply appears. With the change, the dialog flashes open and is dismissed in the same early-return branch, so status 14 ends up visible with no dialog left behind.

A test should pin down these cases:
- After `doSearchFilter`, the dialog is showing.
- It is gone after a current `onResponse`, after a current `onFailure`, and after the offline branch.
- A stale callback does not close a dialog opened by a newer filter.
- `onDestroyView` closes a pending dialog.
- A plain `onRefresh` never opens it.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter search may still be waiting for its response; its loading dialog must not
+        // outlive the view it belongs to.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -319,6 +327,9 @@
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
+        // autoRefresh cannot be used here because onRefresh clears the filters, so the search
+        // shows the loading dialog instead; the request's callbacks or the offline branch close it.
+        showDialog("正在筛选...");
         getOrderListData();
 
     }
@@ -335,6 +346,7 @@
             smartRefreshLayout.finishLoadMore();
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
+            dismissDialog();
             return;
         }
 
@@ -351,6 +363,9 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                // Only the current request closes the filter dialog; a stale one leaves it to the
+                // newer load. No-op when no dialog is showing.
+                dismissDialog();
                 // A null body only stops the indicators and shows an error toast; the list and
                 // page stay as they are.
                 if (null == response.body()) {
@@ -404,6 +419,7 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                dismissDialog();
                 // Only a later page is stepped back, so the next load-more asks for the same page
                 // again; a failed first page keeps page at 1.
                 if (page > 1) {
